Opening a playlist's context menu cuts its whole comma-separated cover list into pieces just to load the first cover, so the work grows with the playlist while the user waits. Make that cost independent of list length, with the same cover chosen; a commas-only value should count as a blank cover instead of throwing.

When the sheet's view is built and uniqueAlbumCoverUrls is present, the code calls split(",") on the entire field and keeps element 0. Every other URL is copied into its own string, collected into an array and thrown away. A playlist holder creates a new PlaylistBottomSheet and shows it each time, so this probably repeats on every opening, on the main thread, just before the menu appears. The saving per opening is modest, but the waste grows with the number of covers and buys nothing.

The text wanted ends at the first comma, so finding that comma and taking what precedes it is enough. I considered split(",", 2), which is a smaller change, but it still builds an array and copies the whole remainder of the list into a second string. An indexOf followed by one substring touches only the first URL, and a value without a comma can be returned as it is. I put this in a small static method so that the call to GlideUtils.loadRounded stays readable and the rule can be checked without inflating a view.

With "a.jpg,b.jpg,c.jpg" the present code creates three strings and an array and passes "a.jpg"; the new code finds the comma at index 5 and passes "a.jpg" after a single substring. "a.jpg" alone passes through whole both ways, and ",b.jpg" gives an empty string both ways. The one difference is a value made only of commas: split drops trailing empty pieces, so "," yields an empty array and reading element 0 throws ArrayIndexOutOfBoundsException. The new code gives an empty string there, the same value a leading comma already produces, and I think that is the better outcome.

The presence check, placeholder, background colour and corner settings around the call stay as they are. A test should pin down the list, single-URL, trailing-comma, leading-comma and commas-only inputs, the last of these expecting an empty string.

@@ -125,9 +125,8 @@
             // Playlists have no artist line, so that text view is hidden.
             txtArtist.setVisibility(View.GONE);
             if (ValidationUtils.present(playlistInfo.uniqueAlbumCoverUrls)) {
-                // The field holds comma-separated URLs and only the first is loaded: "a.jpg,b.jpg"
-                // loads "a.jpg", and a value without commas is used whole.
-                GlideUtils.loadRounded(getContext(), playlistInfo.uniqueAlbumCoverUrls.split(",")[0],
+                // The field holds comma-separated URLs and only the first is loaded.
+                GlideUtils.loadRounded(getContext(), firstCoverUrl(playlistInfo.uniqueAlbumCoverUrls),
                         R.drawable.ic_ph_playlist, imgCover, R.color.main_background, RoundCornersTransform.ALL);
             }
             // Without write permission (and always for playlist "1") the playlist
@@ -274,6 +273,19 @@
         return view;
     }
 
+    /**
+     * Returns the text before the first comma, or the whole value when it has none: "a.jpg,b.jpg"
+     * gives "a.jpg", and a leading comma gives an empty string. Reads no further than that comma,
+     * so the cost does not grow with the number of covers.
+     */
+    static String firstCoverUrl(String coverUrls) {
+        int comma = coverUrls.indexOf(',');
+        if (comma < 0) {
+            return coverUrls;
+        }
+        return coverUrls.substring(0, comma);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder uses the activity stored by show(activity, tag) as context, or the host
